The morning plan remembers minutes for a single day only. As soon as minutes are added on a new day, the old total is gone, so nobody can tell how many days in a row the daily goal was reached. We want the plan to keep that run, along with the longest run so far and whether today is already counted. A day counts when added minutes bring it to the goal set at that moment, and later goal changes leave counted days alone. Yesterday's run still stands today, a missed day ends it, and a clock moved back one day must not break it.

addProgressMinutes holds the only memory of minutes toward the goal there is, and that memory is one day deep. It takes the saved total as base when KEY_PROGRESS_DAY equals the day passed in, and 0 otherwise. It then writes the day and the new total over whatever was there. On the first addition of a new day, yesterday's total disappears, and nothing records whether it had reached the goal.

That makes a run of goal days impossible to derive afterwards, because the fact is lost at the moment the day changes. It has to be captured while the total for the day is still known, which is inside addProgressMinutes. Both LearnRepository and PuzzleSolveViewModel report their minutes through this function, so counting there covers lessons and puzzles without either of them changing.

The alternative is to keep the minutes of every day and work the run out when it is read. That would also support charts, but it needs an encoded list in the store, a rule for trimming it and a decision about which goal applied to each old day. The need here is a run, its record and today's state. Three small values are enough for that: the last counted day, the length of the run ending there and the longest length seen. They get new keys, so the existing keys keep their names and their meaning.

The check has to sit in the same dataStore.edit block that writes the total. If a second edit followed the first, two additions close together could both see the day as uncounted, or the process could stop between the two writes. Within one edit, the total and the run always agree. This also means the goal must come from the preferences object being edited, not from a separate call to goalMinutes. I therefore move the fallback to DEFAULT_GOAL into a small private function that takes a Preferences, and both goalMinutes and the counting use it. An unset goal still reads as 10.

The condition should be that the new total is at least the goal, not that this addition crossed the goal. A crossing test fails when the total already stands at or above the goal before the day has been counted. That happens when someone lowers the goal in the middle of the day, or when today's minutes were saved before the run existed. With the simple comparison, the next addition counts the day, and the counting function itself ignores a day that is already in.

Take an unset goal, so 10 minutes, and a saved total of 7 for day 100. Adding 3 on day 100 gives base 7 and stores 10, and today nothing else happens. With the run in place, the total 10 meets the goal, so day 100 becomes the last counted day with length 1 and best 1. Adding 5 more on day 100 stores 15 and leaves the run at 1. If day 101 then receives 10 minutes, base is 0, the total is 10, and the last counted day is day - 1, so the length becomes 2 and the best becomes 2. At present the store after that last addition holds only day 101 and 10 minutes.

Reading needs a little care, because a run that ended yesterday is not broken yet. Asked on day 102 in the example above, the answer should be 2 days with today not yet counted, since day 102 can still reach the goal. Asked on day 103, the run reads 0 while the best stays 2. The stored length is not cleared on reading. The next counted day replaces it with 1, so a read never has to write.

The day can also step back by one, for example when the clock is corrected or, depending on how the caller computes it, when the time zone changes. If the last counted day is 101 and minutes then arrive for day 100, a plain comparison with day - 1 would find no match and restart the run at 1. I treat a last counted day equal to day + 1 as already counted, both when counting and when reading. I do not extend this to every later day. A clock set a year ahead by mistake would then block the run for a year, whereas restarting at 1 recovers at once.

Changing the goal raises its own question. setGoal takes only the minutes and no day, so it cannot tell whether the saved progress belongs to today or to an earlier day. Counting from there could credit a past day against a goal that was lowered afterwards. I leave its behaviour alone and say in its comment that a day is judged when minutes are added. The consequence is that, with 7 minutes saved and the goal lowered from 10 to 5, today is counted only at the next addition. Raising the goal never takes a counted day away.

The three answers belong together, so I return them as one small value read from a single snapshot. Separate suspend functions would each take their own snapshot, and a screen could then show a run longer than its own record if minutes were added between the reads. Nesting the type in MorningRepository keeps it next to the only function that produces it. No existing signature changes, and showing the run on the home or morning screen is a separate step for those view models.

The comments at the top of the file and on the class need to follow. They describe data that counts for one day only, and the run is the first recorded result that outlives its day. The text should also say that the run advances together with the minutes, because that is the property a later change could most easily break.

Tests should pin down the boundaries rather than the happy path alone. A total of 9 against a goal of 10 must not count, and 10 must. Two additions past the goal on one day must count once, consecutive days must extend the run, and a skipped day must read 0 and then restart at 1 with the best intact. Two more cases deserve their own tests: counting day 101 and then adding on day 100 must leave the length unchanged, and raising the goal after a day is counted must not remove it.

@@ -1,13 +1,15 @@
 /*
  * Keeps the morning plan in the shared preferences store. Reads take one snapshot of the store
  * with first(), and writes run inside a single edit. Progress and solve time are each saved next
- * to the day they were recorded for, so a day check decides whether they still count. The start
- * position and the fact depend only on the day passed in and touch no storage.
+ * to the day they were recorded for, so a day check decides whether they still count. The goal
+ * streak is saved next to the last day it counted and advances in the same edit that adds the
+ * minutes. The start position and the fact depend only on the day passed in and touch no storage.
  */
 package app.garnerio.chess960.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -22,7 +24,8 @@
 /**
  * The morning plan: a daily minutes goal, today's progress toward it, the daily puzzle's solve
  * time, and the day's start position and fact (from [FACTS_ASSET], a JSON array of strings).
- * Progress and solve time belong to one day; another day reads 0 / null.
+ * Progress and solve time belong to one day; another day reads 0 / null. The goal streak outlives
+ * the day: it counts the days in a row on which the minutes goal was reached.
  */
 @Singleton
 class MorningRepository @Inject constructor(
@@ -43,8 +46,12 @@
      * An unset goal reads as DEFAULT_GOAL; setGoal stores any Int, so a value outside GOAL_OPTIONS
      * comes back as it was stored.
      */
-    suspend fun goalMinutes(): Int = dataStore.data.first()[KEY_GOAL] ?: DEFAULT_GOAL
+    suspend fun goalMinutes(): Int = goalOf(dataStore.data.first())
 
+    /**
+     * Leaves the goal streak alone: a day is judged only when minutes are added, against the goal
+     * set at that moment.
+     */
     suspend fun setGoal(minutes: Int) {
         dataStore.edit { it[KEY_GOAL] = minutes }
     }
@@ -63,8 +70,35 @@
         dataStore.edit { p ->
             val base = if (p[KEY_PROGRESS_DAY] == day) p[KEY_PROGRESS] ?: 0 else 0
             p[KEY_PROGRESS_DAY] = day
-            p[KEY_PROGRESS] = base + minutes
+            val total = base + minutes
+            p[KEY_PROGRESS] = total
+            // Compares the total rather than the crossing, so a day whose goal was lowered below
+            // its minutes is still counted by the next add.
+            if (total >= goalOf(p)) countGoalDay(p, day)
         }
+    }
+
+    /**
+     * The goal streak as seen from one day: its length in days, the longest length so far, and
+     * whether that day is already counted in it.
+     */
+    data class GoalStreak(val days: Int, val bestDays: Int, val countedToday: Boolean)
+
+    /**
+     * A streak that ends on the day before [day] still stands, because [day] can still reach the
+     * goal; after a whole day without the goal it reads 0. The best length never goes down.
+     */
+    suspend fun goalStreak(day: Long): GoalStreak {
+        val p = dataStore.data.first()
+        val lastDay = p[KEY_STREAK_DAY]
+        // The last day is one ahead when the clock has stepped back; see countGoalDay.
+        val counted = lastDay == day || lastDay == day + 1
+        val stands = counted || lastDay == day - 1
+        return GoalStreak(
+            days = if (stands) p[KEY_STREAK] ?: 0 else 0,
+            bestDays = p[KEY_BEST_STREAK] ?: 0,
+            countedToday = counted,
+        )
     }
 
     /**
@@ -90,6 +124,24 @@
     /** The fact of [day], or null without facts. */
     fun fact(day: Long): String? = facts.takeIf { it.isNotEmpty() }?.let { it[Math.floorMod(day, it.size.toLong()).toInt()] }
 
+    private fun goalOf(p: Preferences): Int = p[KEY_GOAL] ?: DEFAULT_GOAL
+
+    /**
+     * Counts [day] into the goal streak, inside the caller's edit. A day already counted changes
+     * nothing, and neither does the day before it, so a clock that steps back one day does not
+     * restart the streak. Any other gap starts again at 1.
+     */
+    private fun countGoalDay(p: MutablePreferences, day: Long) {
+        val streak = when (p[KEY_STREAK_DAY]) {
+            day, day + 1 -> return
+            day - 1 -> (p[KEY_STREAK] ?: 0) + 1
+            else -> 1
+        }
+        p[KEY_STREAK_DAY] = day
+        p[KEY_STREAK] = streak
+        p[KEY_BEST_STREAK] = maxOf(p[KEY_BEST_STREAK] ?: 0, streak)
+    }
+
     companion object {
         val GOAL_OPTIONS: List<Int> = listOf(5, 10, 15, 20)
         const val DEFAULT_GOAL = 10
@@ -103,5 +155,8 @@
         private val KEY_PROGRESS = intPreferencesKey("morning_progress_minutes")
         private val KEY_SOLVE_DAY = longPreferencesKey("morning_daily_solve_day")
         private val KEY_SOLVE_SECONDS = intPreferencesKey("morning_daily_solve_seconds")
+        private val KEY_STREAK_DAY = longPreferencesKey("morning_streak_day")
+        private val KEY_STREAK = intPreferencesKey("morning_streak_length")
+        private val KEY_BEST_STREAK = intPreferencesKey("morning_streak_best")
     }
 }
